Several steps in the article-writing tests read the latest leftover UI instead of what the step itself produced. The colour step takes the last AlertDialog ever shown. The publish step takes the latest popup window, or fails with a bare null dereference when there is none. The share-panel wait would pass at once if the panel were already visible. The refusal checks read the latest toast without proving a new one appeared, and never check that the publish menu stayed closed. Each step should prove its own response, so that a silent tap fails clearly at that step.

These tests drive the editor through a sequence of taps, and after each tap they read some piece of shared Robolectric state to see what happened. That state is global to the test: the list of shown dialogs, the latest popup window, the latest toast. Several checks read "the latest" without first establishing that the tap just made actually produced it. When a tap silently does nothing, the check can pass on leftovers or fail somewhere unrelated.

The colour picker is the clearest case. The loop over `ShadowDialog.getShownDialogs()` keeps the last AlertDialog in the list. Its comment claims this means "an earlier dialog cannot be mistaken for the colour picker", but that is not true. If `action_color` opened nothing, the last AlertDialog in the list is simply whatever was shown earlier in the test. `assertNotNull("colour picker", colours)` then passes, and the test clicks `BUTTON_POSITIVE` on the wrong dialog.

Take the first test as an example. Suppose the mobile-data ask was shown and is backed by an AlertDialog (probably, since it is a dialog fragment with positive and negative buttons), and suppose the colour button regresses to open nothing. Today the AlertDialog count is 1 before the tap and 1 after. `colours` becomes the ask dialog, and the test fails later with a null button or a wrong last script, nowhere near the real cause.

To fix this, I record how many AlertDialogs have been shown before the tap and require the count to grow afterwards. Only then do I take the newest one, and I also check that it is showing. The same example then fails at "colour picker" with before 1 and after 1. When the picker does open, the count goes from 1 to 2 and the new dialog is used. The old comment becomes false, so it is rewritten to say that only a dialog that appeared with this tap counts. I keep the `assertNotNull` as it was.

A small static helper returns the AlertDialogs in shown order. It reuses the same `instanceof AlertDialog` filter that the loop used, so the rule is written once.

The publish menu has the same weakness, in two tests. Both tap `tv_right` and then use `getLatestPopupWindow()` directly. If the tap opens nothing and no popup was ever shown, that returns null, and the first thing that fails is a NullPointerException on `getContentView()`. If some other popup exists from an earlier step, `MediaUser.tap` would search the wrong content. In the first test the font drawer was opened earlier; I have not verified whether it is a popup, so the stale case is at least possible.

I add a helper that captures the latest popup before the tap, clicks, and then asserts three things: a popup exists, it is a different object from the earlier one, and it is showing. Both publishing tests go through it, so a missing menu reports "publish menu" instead of an NPE.

I considered comparing popup counts, as I do for dialogs. Robolectric only exposes the latest popup, not a list, so an identity comparison with the one captured before the tap is the natural test here.

The share-panel wait is the next gap. `Host.waitFor(() -> MediaUser.frame() && share.getVisibility() == View.VISIBLE, ...)` is the only sign that publishing finished. If the panel were ever visible before publishing, the wait would return true on the first poll, and the test would go on to close a panel that publishing never opened.

So in both publishing tests I look the panel up before the tap and assert it is not visible yet. To do that I only move the existing `findViewById(R.id.layout_share)` line above the publish tap; the wait itself stays the same. If the panel starts as GONE, the assertion passes and the wait keeps its meaning. If it starts VISIBLE, the test now fails with "share panel hidden before publishing" instead of passing vacuously.

The refusal test reads `ShadowToast.getTextOfLatestToast()` after each publish tap. The second check happens to be self-protecting, since a missing toast would leave the first text in place and fail the equality. The first check, though, only works because the text matches. It never shows that this tap produced a toast, rather than, say, the login flow in `write()`.

So before each refused tap I note `ShadowToast.shownToastCount()` and require it to grow afterwards. For instance, if two toasts had been shown before, the count must exceed 2 after the tap. The refusals are also the cases where the publish menu must not appear. A refusal that toasts and then opens the menu anyway would pass today. So after each refusal I assert that the latest popup is null or not showing. I use "not showing" rather than "null" so that an unrelated popup that was dismissed earlier does not break the check.

I ask for the count to grow rather than rise by exactly one, because the app may show more than one toast in a step. Demanding exactly one would tighten the test on something it does not own. The text assertions that follow still pin which toast it was.

Other stale reads I checked and left alone. The JavaScript assertions each expect a different command, so a stale last script would already fail them. The image-insert wait looks for `RE.insertImage('`, which nothing before it evaluates. Widening `cell()` to scroll the list would be a different change.

Callers elsewhere use `write()` and `click()`. Both keep their signatures and behaviour, and the new helpers are additive statics alongside them. The only new import is `java.util.List` for the dialog helper; `PopupWindow`, `ShadowDialog` and `ShadowToast` are already imported.

What the tests should now pin down, per step:
- the colour tap adds a new, showing AlertDialog that is then used;
- the publish tap opens a new, showing popup;
- the share panel turns visible only after publishing starts;
- each refusal produces a fresh toast with the expected text and leaves no publish menu showing.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.myfont.fonts.R;
 import me.myfont.fonts.common.dialog.ColorSimpleDialogFragment;
@@ -97,12 +98,15 @@
 
 		click(editorScreen.findViewById(R.id.action_bold));
 		assertEquals("RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+		int dialogsBefore = alertDialogs().size();
 		click(editorScreen.findViewById(R.id.action_color));
-		AlertDialog colours = null;
-		// Keeps the last AlertDialog in the shown list, so an earlier dialog cannot be mistaken
-		// for the colour picker.
-		for (Object d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) colours = (AlertDialog) d;
+		List<AlertDialog> shown = alertDialogs();
+		// Only a dialog that appeared with this tap counts: if the colour button opened nothing,
+		// the last AlertDialog in the list would still be an earlier one, such as the download ask.
+		assertTrue("colour picker", shown.size() > dialogsBefore);
+		AlertDialog colours = shown.get(shown.size() - 1);
 		assertNotNull("colour picker", colours);
+		assertTrue("colour picker showing", colours.isShowing());
 		// Accepting without choosing a colour still sends setTextColor; the hex value is not fixed
 		// here, so only the prefix is checked.
 		click(colours.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,11 +116,12 @@
 		click(editorScreen.findViewById(R.id.ib_font_size_add));
 		assertEquals("RE.setFontSize(5);", shadowOf(editor).getLastEvaluatedJavascript());
 
-		click(editorScreen.findViewById(R.id.tv_right));
-		// Publishing opens a popup menu, so the latest popup window holds the publish choices.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View share = editorScreen.findViewById(R.id.layout_share);
+		// The panel must start hidden, or the wait below could pass before anything is published.
+		assertTrue("share panel hidden before publishing", share.getVisibility() != View.VISIBLE);
+		// Publishing opens a popup menu; only a popup opened by this tap holds the publish choices.
+		PopupWindow menu = publishMenu(editorScreen);
 		MediaUser.tap(menu.getContentView(), "网页");
-		View share = editorScreen.findViewById(R.id.layout_share);
 		// The share panel turning visible is the only sign on screen that publishing finished, so
 		// it is polled for up to 20 s.
 		assertTrue("published, share panel", Host.waitFor(() -> MediaUser.frame() && share.getVisibility() == View.VISIBLE, 20000));
@@ -161,9 +166,10 @@
 		assertTrue("picture in the editor", Host.waitFor(() -> MediaUser.frame()
 				&& String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("RE.insertImage('"), 15000));
 
-		click(editorScreen.findViewById(R.id.tv_right));
-		MediaUser.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "图片");
 		View share = editorScreen.findViewById(R.id.layout_share);
+		// The panel must start hidden, or the wait below could pass before the picture is saved.
+		assertTrue("share panel hidden before publishing", share.getVisibility() != View.VISIBLE);
+		MediaUser.tap(publishMenu(editorScreen).getContentView(), "图片");
 		assertTrue("picture saved, share panel", Host.waitFor(() -> MediaUser.frame() && share.getVisibility() == View.VISIBLE, 20000));
 		// Saving as a picture must leave exactly one file ending in media.jpg under DCIM/Camera.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.endsWith("media.jpg"));
@@ -192,12 +198,19 @@
 		WebView editor = (WebView) editorScreen.findViewById(R.id.editor);
 		EditText title = (EditText) editorScreen.findViewById(R.id.et_title);
 		// With both fields empty, the title is checked first, so its toast is the one shown.
+		int toasts = ShadowToast.shownToastCount();
 		click(editorScreen.findViewById(R.id.tv_right));
+		// The refusal must show a toast of its own, not leave an earlier one as the latest.
+		assertTrue("title refusal toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoPublishMenu();
 		title.setText("草稿标题");
 		// The title is now filled, so the next check, an empty body, refuses the publish.
+		toasts = ShadowToast.shownToastCount();
 		click(editorScreen.findViewById(R.id.tv_right));
+		assertTrue("body refusal toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoPublishMenu();
 
 		// Back with unsaved content asks; "save" keeps the draft for the next time.
 		type(editor, "草稿正文");
@@ -235,6 +248,14 @@
 		return screen;
 	}
 
+	/** Every AlertDialog shown so far in this test, oldest first. */
+	static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> found = new ArrayList<>();
+		// Other kinds of dialog in the shown list are skipped.
+		for (Object d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) found.add((AlertDialog) d);
+		return found;
+	}
+
 	/** The left or right cell of the shown font row that holds the font. */
 	static View cell(ListView list, String fontId, int left, int right) {
 		// Only the visible children are searched. Each child's adapter item is found by adding the
@@ -262,6 +283,25 @@
 		Host.settle(50);
 	}
 
+	/** Taps publish and returns the popup menu that this tap opened. */
+	static PopupWindow publishMenu(MediaActivity editorScreen) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(editorScreen.findViewById(R.id.tv_right));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// No popup at all, or the same popup as before the tap, means publishing never offered its
+		// choices; a leftover popup must not be searched for them.
+		assertNotNull("publish menu", menu);
+		assertTrue("publish menu is new", menu != earlier);
+		assertTrue("publish menu showing", menu.isShowing());
+		return menu;
+	}
+
+	/** A refused publish must not have opened the publish menu. */
+	static void assertNoPublishMenu() {
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("publish menu after a refusal", menu == null || !menu.isShowing());
+	}
+
 	/** What the editor page reports after the user typed: re-callback:// with its html. */
 	static void type(WebView editor, String html) throws Exception {
 		// URLEncoder turns spaces into "+", which a URI decoder would leave as a plus, so they
